analytics.log grows for as long as the app is installed, and the in-memory buffer has no limit while init has not run or while writing fails. Lines can also vanish silently when the disk refuses them. This is the file that goes into the logs mail, so it should stay small enough to send and be honest about gaps. Keep disk and memory use bounded, favouring recent lines, with a moderate amount of older history still available. getLogFiles should return that history too, current file first. Where lines had to be discarded, the log should say how many.

flushLogs opens the log file in append mode and writes every buffered line to it. Nothing around that code ever looks at the size of the file, so the file only gets larger. getLogFiles then wraps that one file in a singleton list, and the class comment says the result is meant for the logs mail. A file that never shrinks is a poor thing to attach: sooner or later it is mostly old material, and possibly too large to send.

The growth is not only theoretical. One caller passes a whole server response to logValues, and others log accuracy values and route events, so some lines can be long and some can be frequent. I therefore want the limit to be in bytes on disk and not in lines or days.

Memory has the same gap. keep adds a line and calls flushLogs once the list holds 100, but flushLogs returns at once while logFile is null. If init is late or never runs, the list just keeps growing, and every line from the hundredth on makes a pointless call. The header comment even describes this as the normal state before init.

There is a third weakness in the same lines. lines.clear() runs inside the try block, before the writer is closed, and the comment claims it happens only after every line was written. FileWriter encodes through an internal buffer, so a small batch probably reaches the disk only on close. If the disk is full, close throws, the catch logs it, and the lines are already gone. A bounded log that says what it lost cannot rest on that, so the writer has to be flushed before the list is cleared.

For the disk I choose a few numbered files over trimming the head of one file. Trimming means rewriting the file on the calling thread, with a risk of losing all of it halfway. Renaming is cheap, and getLogFiles already returns a list, so its signature needs no change. Once analytics.log has reached 512 * 1024 bytes, the next flush renames it to analytics.1.log, older files move up by one number, and at most three older ones remain. I keep the .log ending last so that an attachment still opens as a log file.

The check happens before writing, so a flush is never split over two files and the current file exists again as soon as the writer opens. The price is that a file may pass the limit by one flush. An analytics.log that is already huge on an installed app is renamed whole and disappears only after enough later rotations. I accept that, because deleting it would throw away history that nobody asked to lose.

Renames can fail, and the shifting has to survive that. If every rotation shifted all files blindly, a current file that cannot be renamed would push one older file out on each flush. So rotate first looks for the lowest free number and shifts only the files below it, stopping at the first failure. If the current file stays put, number 1 is left free, and the next attempt moves nothing else. Appending simply goes on meanwhile. When all three numbers are taken, the rename replaces the oldest file, which is how rename behaves on Android.

For memory I cap the list at 1000 lines and drop the oldest when a new one arrives. Dropping the newest would be simpler, but a mailed log is mostly read for what happened last. A counter records how many were dropped, and the next successful write starts with a line in the usual format under the Analytics tag. It bears the time of the flush, so its timestamp is later than that of the lines after it. The cap counts lines, not characters, so very long messages still weigh more; I think that is good enough.

Flushing before the clear has a side effect I need to handle. Lines now stay buffered after any failed write, and with the present lines.size() >= 100 test each further message would reopen the file and fail again on the caller's thread. I count lines since the last real attempt instead and reset that count in flushLogs after the early return. In normal use the count equals the list size, so the flush still comes at 100 lines. After a failure the retry comes 100 lines later, and before init the count keeps rising, so if at least 99 lines came before init, the first message after it still triggers a write.

Take 1,200 messages logged before init, followed by init and an explicit flushLogs. Today all 1,200 lines sit in memory and are written. With the new lines the list stops at 1,000, the counter reaches 200, and the file gets a line ending in "Analytics: dropped 200 older lines" followed by messages 201 to 1,200. The loss is deliberate and the log says so.

Now take an analytics.log of 600,000 bytes with no older files. Today a flush makes it longer still, and getLogFiles returns that one file. Afterwards the flush finds 600,000 above the limit of 524,288, renames the file to analytics.1.log and writes the batch to a fresh analytics.log. getLogFiles then returns the fresh file followed by the renamed one. At 500,000 bytes nothing is renamed and the batch is appended as before.

getLogFiles keeps its present promises: an empty list before init, and the current file first afterwards, whether or not it exists yet. Code that takes only the first element gets the same file as today. Older files are added only if they exist, and each number is checked because a failed rename can leave a gap. The mail code probably loops over the list, but it still has to be checked that it attaches more than one file and that the names do not clash with any sharing configuration.

Since the names now shift, listing has to take the same lock as flushing, or it could run in the middle of a rotation. I also assign logFile in init under that lock, so that every thread that logs sees it. A rotation can still happen between listing and attaching; the worst outcome is a file repeated or missing in one mail, which does not justify holding the lock for longer. A failed write may also still repeat lines on the retry, as the present comment already admits.

A test should pin down the boundary at exactly 524,288 bytes, which rotates, and one byte less, which does not. It should run enough rotations to show that only three older files remain and that the newest of them has number 1. It should cover the 1,200-line case with its first written line, and a write failure after which the same lines appear once writing works again. Finally it should check that getLogFiles is empty before init and starts with analytics.log after it.

@@ -1,9 +1,12 @@
 /*
  * Static logging front end: every message goes to Logcat, and messages from d, e and trackScreen
  * are also buffered as timestamped lines that flushLogs appends to analytics.log in the app's
- * files directory. init must run first to name that file; before it, lines collect in memory and
- * flushLogs does nothing. The many log and set methods all end in d or e, which join their values
- * with spaces. start and end time a span per tag without buffering it.
+ * files directory. Once that file is large enough it is renamed to analytics.1.log, older files
+ * move up by one number and the oldest is given up. init must run first to name the file; before
+ * it, lines collect in memory and flushLogs does nothing. Memory is bounded too: the oldest lines
+ * are dropped when too many wait, and the next write says how many. The many log and set methods
+ * all end in d or e, which join their values with spaces. start and end time a span per tag
+ * without buffering it.
  */
 package analytics;
 
@@ -23,28 +26,56 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Writes events, values and screens to Logcat and keeps the same lines for the log file, which
- * flushLogs() writes out and getLogFiles() hands to the logs mail.
+ * Writes events, values and screens to Logcat and keeps the same lines for the log files, which
+ * flushLogs() writes and rotates and getLogFiles() hands to the logs mail.
  */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
     /**
+     * Size in bytes from which the next flush starts a new file. It is checked before writing, so
+     * a file can exceed it by one flush.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /**
+     * Number of full files kept besides the current one.
+     */
+    private static final int MAX_OLD_FILES = 3;
+    /**
+     * Number of new lines after which keep writes the buffer out.
+     */
+    private static final int FLUSH_LINES = 100;
+    /**
+     * Most lines held in memory while they cannot be written.
+     */
+    private static final int MAX_LINES = 1000;
+    /**
      * Start times keyed by tag; a second start with the same tag replaces the first time.
      */
     private static final Map<String, Long> starts = new ConcurrentHashMap<>();
     /**
-     * Lines not yet written, guarded by synchronizing on the list itself, as keep and flushLogs
-     * both do.
+     * Lines not yet written, at most MAX_LINES. Synchronizing on this list guards it, the fields
+     * below and the renaming of the log files.
      */
     private static final List<String> lines = new ArrayList<>();
+    /**
+     * Lines dropped from the buffer since the last successful write.
+     */
+    private static int dropped;
+    /**
+     * Lines added since flushLogs last tried to write, so that a failing disk is tried again only
+     * every FLUSH_LINES lines.
+     */
+    private static int sinceFlush;
     private static File logFile;
 
     private Analytics() {
     }
 
     public static void init(Context context) {
-        logFile = new File(context.getFilesDir(), "analytics.log");
+        synchronized (lines) {
+            logFile = new File(context.getFilesDir(), "analytics.log");
+        }
         Log.i(TAG, "init " + context.getPackageName());
     }
 
@@ -132,8 +163,26 @@
         e(tag, values);
     }
 
+    /**
+     * The current file first, whether or not it exists yet, then the existing older files from
+     * newest to oldest. Empty before init.
+     */
     public static List<File> getLogFiles() {
-        return logFile == null ? Collections.emptyList() : Collections.singletonList(logFile);
+        synchronized (lines) {
+            if (logFile == null) {
+                return Collections.emptyList();
+            }
+            List<File> files = new ArrayList<>();
+            files.add(logFile);
+            // Every number is checked, as a failed rename can leave a gap.
+            for (int age = 1; age <= MAX_OLD_FILES; age++) {
+                File file = fileOfAge(age);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
     }
 
     public static void flushLogs() {
@@ -141,15 +190,25 @@
             if (logFile == null || lines.isEmpty()) {
                 return;
             }
+            sinceFlush = 0;
+            if (logFile.length() >= MAX_FILE_BYTES) {
+                rotate();
+            }
             try (Writer writer = new FileWriter(logFile, true)) {
+                if (dropped > 0) {
+                    writer.write(stamp(TAG, "dropped " + dropped + " older lines"));
+                    writer.write('\n');
+                }
                 for (String line : lines) {
                     writer.write(line);
                     writer.write('\n');
                 }
-                // Cleared only after every line was written, so on an IOException the lines stay
-                // buffered and the next flush writes them again, possibly repeating some already
-                // written.
+                // The writer buffers, so a full disk may show only in flush. Cleared after it, so
+                // on an IOException the lines stay buffered and the next flush writes them again,
+                // possibly repeating some already written.
+                writer.flush();
                 lines.clear();
+                dropped = 0;
             } catch (IOException e) {
                 Log.e(TAG, "flushLogs " + e);
             }
@@ -158,13 +217,48 @@
 
     private static void keep(String tag, String message) {
         synchronized (lines) {
-            lines.add(System.currentTimeMillis() + " " + tag + ": " + message);
-            // Calling flushLogs while holding the lock works because Java monitors are reentrant;
-            // at 100 buffered lines they are written out.
-            if (lines.size() >= 100) {
+            if (lines.size() >= MAX_LINES) {
+                lines.remove(0);
+                dropped++;
+            }
+            lines.add(stamp(tag, message));
+            sinceFlush++;
+            // Calling flushLogs while holding the lock works because Java monitors are reentrant.
+            if (sinceFlush >= FLUSH_LINES) {
                 flushLogs();
             }
         }
+    }
+
+    /**
+     * Frees the name of the current file by moving each file up by one number. Only files below
+     * the first free number move, so a rename that keeps failing does not push out older files.
+     * Call with the lock held.
+     */
+    private static void rotate() {
+        int free = 1;
+        while (free < MAX_OLD_FILES && fileOfAge(free).exists()) {
+            free++;
+        }
+        for (int age = free; age > 0; age--) {
+            // With all numbers taken, the first rename replaces the oldest file.
+            File file = fileOfAge(age - 1);
+            if (!file.renameTo(fileOfAge(age))) {
+                Log.e(TAG, "rotate, could not rename " + file);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Age 0 is the current file, 1 the newest of the older ones.
+     */
+    private static File fileOfAge(int age) {
+        return age == 0 ? logFile : new File(logFile.getParentFile(), "analytics." + age + ".log");
+    }
+
+    private static String stamp(String tag, String message) {
+        return System.currentTimeMillis() + " " + tag + ": " + message;
     }
 
     private static String join(Object... values) {
